A compaction job can get stuck as "running" for good. The worker marks its job finished only after the region loop ends normally. If something escapes the per-region handler, for example an Error thrown during compaction or a worker thread that cannot be started, the job never finishes. Status then shows a running job whose elapsed time keeps growing, and every later /hvs compact is refused as already running until the server restarts. The final outcome is also read from the cancel flag, so a cancel that arrives after the last region reports a complete run as cancelled.

The service keeps one volatile `job` field. `start` refuses to launch a new job while `job != null && !job.finished`. The only place that ever sets `finished` to true is the tail of `run`, after the `for` loop over `job.targets`. Inside the loop, each region's compaction is wrapped in `catch (Exception failure)`, which counts the failure and logs it. Anything that is not an `Exception` is not caught there. That covers an `Error` such as a linkage error or a stack overflow inside the pipeline, and also anything thrown while building the warning itself. Such a throwable leaves the loop, leaves `run`, and ends the daemon thread. The lines that write `finishedNanos` and `finished` never run.

The effect on users is lasting. With ten targets and an Error on the fourth region, `regions` stays at 3, `finished` stays false, and `status` reports the running key with `regions=3/10 ... elapsed=` growing without bound, because `details()` measures to `System.nanoTime()` while not finished. `cancel` accepts the request and says it is cancelling, but no worker is left to see the flag. Every further `start` answers with `already_running`. Only `stopForShutdown`, which nulls the field, clears the state. In practice that means a server restart.

There is a second way to reach the same stuck state, in `start` itself. The job is stored in `job` before `created.worker.start()` runs, on purpose, so an immediate status or cancel already sees it. If starting the thread fails, typically an OutOfMemoryError when no native thread can be created, the job is already published, is not finished, and has no worker. The command throws, and the service is blocked again.

The third weakness is smaller but comes from the same place: the outcome is not recorded when the worker stops. `status`, the log line at the end of `run`, and the reply posted to the server thread all read `cancelled.get()` to decide between "cancelled" and "finished/complete". `cancel` only checks `finished`, so there is a window after the last region's `regions.incrementAndGet()` and before `finished = true` in which a cancel still succeeds and sets the flag. `stopForShutdown` sets the flag unconditionally as well. In that case all ten regions are done, yet the reply and status say cancelled with `regions=10/10`. The log line and the posted reply also read the flag at different moments, so in principle they can disagree with each other.

My plan is to make finishing unconditional, and to make the outcome something the worker records instead of something inferred from the flag. `Job` gets two more volatile fields. `stoppedEarly` is set right at the `break`, when the loop sees the cancel flag before a region. `crash` holds the throwable that ended the job abnormally. In `run`, the whole loop goes inside a `try` with `catch (Throwable fatal)`, which stores the throwable and logs it at error level with how many regions were done. After that comes the existing finishing sequence, which now always runs. I prefer a catch followed by straight-line code over a `finally` block. The finishing code calls `details()`, logs, and posts a reply. If any of that threw in a `finally` after an uncaught throwable, it would mask the original error. With the catch, the error is recorded first and the rest proceeds normally.

I considered widening the inner `catch (Exception failure)` to `Throwable` so that one bad region would just count as failed and the loop would go on. I don't want that. An Error is not a per-region condition one can skip past. Carrying on to the next region after an OutOfMemoryError or a linkage failure in the pipeline is more likely to cause damage than useful work. So the inner handler keeps its current meaning, and an Error aborts the job, but cleanly.

Ordering matters for the readers on other threads. `stoppedEarly` and `crash` are written before `finishedNanos`, and `finishedNanos` before the volatile `finished`. A thread that sees `finished == true` therefore also sees the outcome and the end time. This is the guarantee the existing comment already gives for `finishedNanos`, and I'll extend that comment to name the new fields.

`status` then builds its key from recorded state. Running if not finished. Otherwise `highvelocitystreaming.compact.failed` with the details if `crash` is set. Otherwise the cancelled status key if `stoppedEarly`, and the finished key if not. I use the existing failed key, not a new one, because it already takes a single argument and the worker's final reply already uses it with the summary string. No translation entry has to change. The key variable is assigned exactly once on every branch, so it stays effectively final for the `sendSuccess` lambda. The old comment about a cancelled job being reported through `finished` becomes misleading, so I'll replace it with one explaining why the recorded outcome is used instead of the flag.

The posted reply follows the same rule. If there is no crash and `stoppedEarly` is set, it sends the cancelled message. If there is a crash or `failed > 0`, it sends the failed message with the summary. Otherwise it sends complete. When nothing crashed, this keeps the old order of checks, so a cancelled job with some failed regions still reports as cancelled, as before. The info log now says "aborted", "cancelled" or "complete" from the same recorded values, so log and reply agree.

For `start`, I wrap `created.worker.start()` in a catch. If the thread cannot start, the job is marked finished with the throwable as its crash and an end time, the failure goes to the source with the failed key and the throwable's text (the form the listing failure already uses), and the method returns 0. The job stays published, so `status` shows it as failed with `regions=0/N`, not "never run", and a later `start` is allowed. The comment about assigning the job before starting the worker is still true.

Now the two examples under the new code. Ten targets, Error on the fourth region: the catch records it, `regions` is 3, `finished` becomes true, status reports the failed key with `regions=3/10`, the source gets a failure reply, and the next `/hvs compact` starts normally. A late cancel after the tenth region: the loop ran to completion without reaching the `break`, so `stoppedEarly` stays false, and status and reply both say finished or complete with `regions=10/10`. A cancel that arrives while the last region is compacting gives the same result, since the check happens only before each region. That is correct, because nothing was skipped.

Shutdown behaves as before. `stopForShutdown` nulls the field, sets the flag and joins. A worker between regions takes the `break`, sets `stoppedEarly`, and reports cancelled. A worker that is mid-region finishes that region. If it was the last one, the run is reported complete, which matches what actually happened.

The header comment gets one more sentence: a job is always marked finished, even when its worker dies or never starts, so a broken job cannot block later starts. A test should pin down several things. A pipeline that throws an Error from `compactRegionIntoPrebake` must leave the job finished with the failed status and allow a second start. A cancel set after all regions complete must report finished. A cancel before the second of three regions must report cancelled with `regions=1/3`. A thread-start failure is harder to simulate, so I'd probably cover that path by review rather than by a test.

@@ -4,7 +4,8 @@
  * synchronized with stopForShutdown, so two starts can't both launch workers, and shutdown cancels
  * the job and waits briefly for its worker. The Job's atomic counters are written only by the
  * worker and read by status at any time, and the final result is reported back to the command
- * source on the server thread.
+ * source on the server thread. A job is always marked finished, even when its worker dies on an
+ * unexpected error or never starts, so a broken job cannot block every later start.
  */
 package dev.vuy.hvs.runtime;
 
@@ -66,7 +67,17 @@
         job = created;
         // job is assigned before the worker starts, so a status or cancel issued right after
         // already sees the running job.
-        created.worker.start();
+        try {
+            created.worker.start();
+        } catch (Throwable failure) {
+            // A worker that never ran would leave the published job unfinished forever and block
+            // every later start, so the job is finished here with the failure as its outcome.
+            created.crash = failure;
+            created.finishedNanos = System.nanoTime();
+            created.finished = true;
+            source.sendFailure(HvsText.of("highvelocitystreaming.compact.failed", failure.toString()));
+            return 0;
+        }
         source.sendSuccess(() -> HvsText.of("highvelocitystreaming.compact.started", targets.size()), true);
         return 1;
     }
@@ -77,11 +88,19 @@
             source.sendSuccess(() -> HvsText.of("highvelocitystreaming.compact.never_run"), false);
             return 1;
         }
-        // A cancelled job is still reported through finished, since run sets finished after its
-        // loop ends, even when it stopped early.
-        String key = current.finished
-                ? (current.cancelled.get() ? "highvelocitystreaming.compact.status.cancelled" : "highvelocitystreaming.compact.status.finished")
-                : "highvelocitystreaming.compact.status.running";
+        // The outcome comes from what the worker recorded when it stopped, not from the cancel flag,
+        // which a late cancel or shutdown can set after every region was already compacted. A job
+        // that died on an unexpected error reports failed with its details.
+        String key;
+        if (!current.finished) {
+            key = "highvelocitystreaming.compact.status.running";
+        } else if (current.crash != null) {
+            key = "highvelocitystreaming.compact.failed";
+        } else if (current.stoppedEarly) {
+            key = "highvelocitystreaming.compact.status.cancelled";
+        } else {
+            key = "highvelocitystreaming.compact.status.finished";
+        }
         String details = current.details();
         source.sendSuccess(() -> HvsText.of(key, details), false);
         return 1;
@@ -117,40 +136,53 @@
     }
 
     private static void run(Job job) {
-        for (Target target : job.targets) {
-            if (job.cancelled.get()) {
-                break;
+        try {
+            for (Target target : job.targets) {
+                if (job.cancelled.get()) {
+                    // Recorded where the loop gives up, so a cancel that lands after the last region
+                    // was compacted does not turn a complete run into a cancelled one.
+                    job.stoppedEarly = true;
+                    break;
+                }
+                int regionX = SurfaceOverlayRegions.regionX(target.region());
+                int regionZ = SurfaceOverlayRegions.regionZ(target.region());
+                try {
+                    SurfaceRuntimePipeline.CompactedRegion result = target.pipeline().compactRegionIntoPrebake(regionX, regionZ);
+                    // The result is counted only on success, so chunks and overlaysRemoved reflect
+                    // only regions that compacted without throwing.
+                    job.chunks.addAndGet(result.chunks());
+                    if (result.overlayRemoved()) {
+                        job.overlaysRemoved.incrementAndGet();
+                    }
+                } catch (Exception failure) {
+                    job.failed.incrementAndGet();
+                    HighVelocityStreamingMod.LOGGER.warn("HVS Surface compaction failed for {} region {},{}",
+                            target.level().dimension().identifier(), regionX, regionZ, failure);
+                }
+                // Failed regions are counted too, so regions reaches targets.size() whenever the loop
+                // is not cancelled or aborted, e.g. 10/10 with failed=2.
+                job.regions.incrementAndGet();
             }
-            int regionX = SurfaceOverlayRegions.regionX(target.region());
-            int regionZ = SurfaceOverlayRegions.regionZ(target.region());
-            try {
-                SurfaceRuntimePipeline.CompactedRegion result = target.pipeline().compactRegionIntoPrebake(regionX, regionZ);
-                // The result is counted only on success, so chunks and overlaysRemoved reflect
-                // only regions that compacted without throwing.
-                job.chunks.addAndGet(result.chunks());
-                if (result.overlayRemoved()) {
-                    job.overlaysRemoved.incrementAndGet();
-                }
-            } catch (Exception failure) {
-                job.failed.incrementAndGet();
-                HighVelocityStreamingMod.LOGGER.warn("HVS Surface compaction failed for {} region {},{}",
-                        target.level().dimension().identifier(), regionX, regionZ, failure);
-            }
-            // Failed regions are counted too, so regions reaches targets.size() whenever the loop
-            // is not cancelled, e.g. 10/10 with failed=2.
-            job.regions.incrementAndGet();
-        }
-        // finishedNanos is written before the volatile finished flag, so a reader that sees
-        // finished true also sees the end time used by details().
+        } catch (Throwable fatal) {
+            // Anything the per-region handler lets through (an Error, or a failure while logging)
+            // ends the whole job, but it is recorded and the job still finishes below, so it does
+            // not stay running and block every later start.
+            job.crash = fatal;
+            HighVelocityStreamingMod.LOGGER.error("HVS Surface compaction aborted after {} of {} regions",
+                    job.regions.get(), job.targets.size(), fatal);
+        }
+        // finishedNanos, stoppedEarly and crash are all written before the volatile finished flag,
+        // so a reader that sees finished true also sees the end time and the recorded outcome.
         job.finishedNanos = System.nanoTime();
         job.finished = true;
         String summary = job.details();
-        HighVelocityStreamingMod.LOGGER.info("HVS Surface compaction {}: {}", job.cancelled.get() ? "cancelled" : "complete", summary);
+        String outcome = job.crash != null ? "aborted" : job.stoppedEarly ? "cancelled" : "complete";
+        HighVelocityStreamingMod.LOGGER.info("HVS Surface compaction {}: {}", outcome, summary);
         // The reply is posted to the server thread instead of being sent from the worker.
         job.server.execute(() -> {
-            if (job.cancelled.get()) {
+            if (job.crash == null && job.stoppedEarly) {
                 job.source.sendSuccess(() -> HvsText.of("highvelocitystreaming.compact.status.cancelled", summary), true);
-            } else if (job.failed.get() > 0) {
+            } else if (job.crash != null || job.failed.get() > 0) {
                 job.source.sendFailure(HvsText.of("highvelocitystreaming.compact.failed", summary));
             } else {
                 job.source.sendSuccess(() -> HvsText.of("highvelocitystreaming.compact.complete", summary), true);
@@ -173,6 +205,10 @@
         final long startedNanos = System.nanoTime();
         final Thread worker;
         volatile long finishedNanos;
+        /** Set by the worker when it leaves the loop because of a cancel, before any region is skipped. */
+        volatile boolean stoppedEarly;
+        /** The throwable that ended the job abnormally, or null when it ran to its normal end. */
+        volatile Throwable crash;
         volatile boolean finished;
 
         Job(MinecraftServer server, CommandSourceStack source, List<Target> targets) {
